The remote DeviceVersionService implementation accepts a LansatecCallContext on every operation but discards it. The local implementation receives the caller's context, while the remote path loses it the moment the request leaves this class. Nothing downstream, such as a Feign request interceptor building the HTTP call, can learn who is calling.

While a remote add, update, delete, gets or query is running, the caller's context should be readable from the same thread. It must not leak into later work on that thread. Results and exceptions must stay exactly as they are today.

Every method in this class takes a LansatecCallContext and forwards only the parameter object: add, update, delete, gets and query each call the matching DeviceVersionFeignClient method with one argument. The Feign client methods take only the payload, so there is no way to pass the context through that interface. The cause is simple: the client contract has no slot for the context, and this class does nothing to make up for it. Code that assembles the outgoing HTTP request has nothing to read.

Changing the Feign client signatures would be the obvious alternative, but the client is defined elsewhere and is a contract with the remote service. Adding a context argument would change what goes over the wire. I want to keep the HTTP protocol untouched. So the context should travel beside the call, not inside it. A thread-bound holder fits: Feign's synchronous calls run on the caller's thread, so anything intercepting the request on that thread can read the holder. I plan a private static ThreadLocal and a public static accessor, currentCallContext(), that returns the context of the remote call in progress, or null when none is running.

To avoid repeating set and clear logic five times, I will route every method through one private helper, invokeRemote. It takes the context and a small private functional interface, RemoteCall, whose invoke method declares ServiceException. I am defining my own interface rather than using a standard Supplier. If any Feign method declares ServiceException, a Supplier lambda would not compile. RemoteCall lets the lambda throw it, and the helper rethrows it under the same throws clause the service methods already have. Type inference gives T as LansatecResult<Integer> for the write operations and LansatecResult<List<DeviceVersionResult>> for gets and query, so each return type stays the same.

The helper must be careful about cleanup. Threads come from a pool, and a context left behind would be attributed to an unrelated later request. I put the restore in a finally block so it runs whether the Feign call returns or throws a runtime exception. I also do not blindly remove. The helper saves whatever was there before and puts it back, removing the entry only when the earlier value was null. That covers a remote call made while another one is already in flight on the thread. A null context from a caller is simply stored, and the accessor reports null, the same as when nothing is running.

With an example: today, gets(param, ctxA) sends the request and ctxA is gone. An interceptor asking for the caller would find nothing. With the new lines, during that request currentCallContext() returns ctxA, and once gets returns it returns null again. If update(editParam, ctxA) somehow triggered a nested remote query(queryParam, ctxB), the accessor would give ctxB during the inner request and ctxA again after it finishes. That is possible because each level restores what it found.

Everything else stays as it is. update still goes to the client's edit method, so its explanatory comment remains true. The class comment about handing every call to DeviceVersionFeignClient is still accurate. No signature, result or exception changes. A caller that never reads the accessor sees identical behaviour. Nobody reads the accessor yet. Wiring a Feign interceptor to use it probably belongs in the Feign configuration rather than here, and still has to be checked against how that client is set up.

A test should stub the Feign client so that, inside each of the five calls, it records currentCallContext(). The test then asserts that the recorded value is the context passed in, and that the accessor returns null once the call returns. A second case should make the stub throw a runtime exception and confirm the holder is still cleared afterwards. A third should nest one call inside another and check that the outer context is restored.

@@ -31,12 +31,45 @@
     DeviceVersionFeignClient deviceVersionFeignClient;
 
     /**
+     * Call context of the remote request currently running on this thread. The Feign client
+     * methods take only the payload, so the context is parked here for the duration of the call
+     * and can be read by request interceptors running on the same thread.
+     */
+    private static final ThreadLocal<LansatecCallContext> CURRENT_CALL_CONTEXT = new ThreadLocal<>();
+
+    /**
+     * Returns the call context of the remote DeviceVersion call running on this thread, or null
+     * when no such call is in progress.
+     */
+    public static LansatecCallContext currentCallContext() {
+        return CURRENT_CALL_CONTEXT.get();
+    }
+
+    private interface RemoteCall<T> {
+        T invoke() throws ServiceException;
+    }
+
+    private <T> T invokeRemote(LansatecCallContext lansatecCallContext, RemoteCall<T> remoteCall) throws ServiceException{
+        LansatecCallContext previous = CURRENT_CALL_CONTEXT.get();
+        CURRENT_CALL_CONTEXT.set(lansatecCallContext);
+        try {
+            return remoteCall.invoke();
+        } finally {
+            if (previous == null) {
+                CURRENT_CALL_CONTEXT.remove();
+            } else {
+                CURRENT_CALL_CONTEXT.set(previous);
+            }
+        }
+    }
+
+    /**
      * add takes DeviceVersionNewParam while update takes DeviceVersionEditParam, so creating and
      * editing use different payload types.
      */
     @Override
     public LansatecResult<Integer> add(DeviceVersionNewParam deviceVersionNewParam, LansatecCallContext lansatecCallContext) throws ServiceException{
-        return deviceVersionFeignClient.add(deviceVersionNewParam);
+        return invokeRemote(lansatecCallContext, () -> deviceVersionFeignClient.add(deviceVersionNewParam));
     }
 
     /**
@@ -45,21 +78,21 @@
      */
     @Override
     public LansatecResult<Integer> update(DeviceVersionEditParam deviceVersionEditParam, LansatecCallContext lansatecCallContext) throws ServiceException{
-        return deviceVersionFeignClient.edit(deviceVersionEditParam);
+        return invokeRemote(lansatecCallContext, () -> deviceVersionFeignClient.edit(deviceVersionEditParam));
     }
 
     @Override
     public LansatecResult<Integer> delete(DeviceVersionDeltParam deviceVersionDeltParam, LansatecCallContext lansatecCallContext) throws ServiceException{
-        return deviceVersionFeignClient.delete(deviceVersionDeltParam);
+        return invokeRemote(lansatecCallContext, () -> deviceVersionFeignClient.delete(deviceVersionDeltParam));
     }
 
     @Override
     public LansatecResult<List<DeviceVersionResult>> gets(DeviceVersionGetsParam deviceVersionGetsParam, LansatecCallContext lansatecCallContext) throws ServiceException{
-        return deviceVersionFeignClient.gets(deviceVersionGetsParam);
+        return invokeRemote(lansatecCallContext, () -> deviceVersionFeignClient.gets(deviceVersionGetsParam));
     }
 
     @Override
     public LansatecResult<List<DeviceVersionResult>> query(DeviceVersionQueryParam deviceVersionQueryParam, LansatecCallContext lansatecCallContext) throws ServiceException{
-        return deviceVersionFeignClient.query(deviceVersionQueryParam);
+        return invokeRemote(lansatecCallContext, () -> deviceVersionFeignClient.query(deviceVersionQueryParam));
     }
 }
